The request for a page of an organization's topics by category has two gaps. It trusts the server's next page anchor completely. If the response hands back the same anchor the request was sent with, or sends an empty page after the first one together with a fresh anchor, the request still reports that more pages exist, so a scrolling list keeps asking for pages forever.

Callers also only get the paging flags. They cannot see the posts the page returned, how many there were, or whether this was the first page, unless they read the cache back.

Paging should stop in those two cases, and the page's own results should be available from the request.

Today `onBackgroundResult` reads the response, copies `getNextPageAnchor()` into `nextAnchor`, and clears `hasNext` only when that anchor is null. Then it decides about caching. A page with posts falls into an empty `if` branch and goes on to the cache task. An empty page that carries a request anchor returns early. An empty first page sets `empty` and still goes on to `updateAll`. The field comment says `hasNext` starts true and is cleared only when a response has no next anchor. That is exactly the weakness: the flag depends on a single signal from the server.

Two server behaviours defeat that signal. In the first, the server answers a request for anchor 1200 with `nextPageAnchor` 1200 again. Right now `nextAnchor` becomes 1200 and `hasNext` stays true. A caller following the usual "if hasNext, request getNextAnchor()" pattern asks for the same page again, gets the same answer, and never stops. Each round also runs `incrementUpdate` with the same posts. In the second, a continuation request for 1200 comes back with no posts but an anchor of 1500. The early return leaves `nextAnchor` at 1500 and `hasNext` true. The caller walks on through empty pages for as long as the server keeps producing anchors. Neither case needs anything outside this method to detect: the request already knows its own anchor through `getPageAnchor()`, and it knows the page size.

I want both cases to end the list. To end it I clear `hasNext` and also null out `nextAnchor`, through one small private helper so the two places cannot drift apart. Nulling the anchor is deliberate. Some callers probably test `getNextAnchor() != null` rather than `isHasNext()`, and leaving a stale anchor would keep the loop alive for them. That is a change a caller notices: in these two situations `getNextAnchor()` now returns null. The task says paging stops, and both getters have to agree on that.

I considered a looser rule that ends paging whenever the next anchor is not "after" the current one. That assumes the anchors are ordered, and nothing here says they are. They might be timestamps, ids or opaque cursors. Equality with the request's own anchor is the one check that is safe without knowing what an anchor means. For the same reason I do not touch an empty first page that arrives with an anchor. That keeps its current behaviour and stays out of scope.

The second half is giving callers the page itself. The posts are already in hand in `onBackgroundResult`, but they only reach `PostCache` on a background task. A caller that wants to append them to an adapter, or just know how many arrived, has to read the cache back. I store the list and its size in fields. I expose the list read-only through `Collections.unmodifiableList`, falling back to an empty list when the response had none. That needs a new `java.util.Collections` import. I also add a first-page check based on the command's anchor being null, which is the same test the cache task already uses to choose between `updateAll` and `incrementUpdate`. The list keeps the file's raw `List` type rather than guessing an element type.

While restructuring I read the request anchor once into a final local. I use it both for the paging checks and inside the anonymous `WeakAsyncTask`, instead of casting `getCommand()` three times. The empty `if` branch goes away: the logic becomes "if the page has no posts: a continuation page ends the list and returns, a first page sets `empty` and falls through". This is the same control flow as before, plus the new end-of-list call. The unused `organizationId` local stays as it is. I also rewrite the file header and the field comment, because both currently describe `hasNext` as cleared only by a missing anchor. The inline comment before the early return now also mentions that the page is recorded there.

Worked examples under the new lines. Request anchor 1200, response with 20 posts and next anchor 1200: `postCount` is 20, `hasNext` false, `getNextAnchor()` null, and the posts are still written with `incrementUpdate`. Before, `hasNext` was true and the anchor was 1200. Request anchor 1200, response with no posts and next anchor 1500: the method ends paging and returns before caching, as it already did, but now `hasNext` is false and the anchor null instead of true and 1500. First page, no anchor, 10 posts, next anchor 300: nothing changes. `hasNext` stays true, the anchor is 300, and `updateAll` runs. Empty first page with a null next anchor also behaves as before: `empty` true, `hasNext` false, `updateAll` runs.

Edge cases: `posts` may be null, and `postCount` treats that as zero, just as the old `posts != null && posts.size() != 0` check did. `Long.equals` compares values, so boxed anchors from the command and from the response match correctly, and a null request anchor never equals a non-null response anchor. The new getters are written on the background thread and read afterwards, which is the same pattern the existing fields already follow.

A test should cover five things. A repeated anchor ends paging but still caches the page. An empty continuation page ends paging and skips the cache. An ordinary first page leaves `hasNext` and the anchor untouched and reports itself as the first page. `getPosts()` returns an empty list, not null, when the response had no posts. The returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of an organization's topics for a category and records paging state from the
- * response. After the base class handles the result, the next page anchor sets nextAnchor and
- * hasNext, and an empty first page sets empty. A non-empty page, or an empty first page, is then
+ * response. After the base class handles the result, the page's posts are kept for callers, the
+ * next page anchor sets nextAnchor and hasNext, and an empty first page sets empty. Paging ends
+ * when the server sends no anchor, sends back the anchor it was asked for, or returns an empty
+ * continuation page. A non-empty page, or an empty first page, is then
  * written to PostCache on a background task under the request's API key. A request without a page
  * anchor replaces the cached posts, and one with an anchor adds to them.
  */
@@ -17,16 +19,20 @@
 import com.taltevo.rest.forum.QueryOrganizationTopicCommand;
 import com.taltevo.rest.organization.QueryOrgTopicsByCategoryRestResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QueryOrgTopicByCategoryRequest extends RestRequestBase {
 
     /**
-     * Starts true and is only ever cleared, once a response carries no next page anchor.
+     * Starts true and is only ever cleared, once a response carries no next page anchor, hands
+     * back the anchor it was asked for, or is an empty continuation page.
      */
     private boolean hasNext = true;
     private boolean empty = false;
     private Long nextAnchor = null;
+    private List posts = null;
+    private int postCount = 0;
 
     public QueryOrgTopicByCategoryRequest(Context context, QueryOrganizationTopicCommand command) {
         super(context, command);
@@ -46,6 +52,29 @@
         return hasNext;
     }
 
+    /**
+     * The posts returned for this page, read-only, or an empty list if the page had none.
+     */
+    public List getPosts() {
+        if (posts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(posts);
+    }
+
+    public int getPostCount() {
+        return postCount;
+    }
+
+    public boolean isFirstPage() {
+        return ((QueryOrganizationTopicCommand) getCommand()).getPageAnchor() == null;
+    }
+
+    private void endOfList() {
+        hasNext = false;
+        nextAnchor = null;
+    }
+
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
@@ -53,19 +82,26 @@
         QueryOrgTopicsByCategoryRestResponse response = (QueryOrgTopicsByCategoryRestResponse) getRestResponse();
         ListPostCommandResponse commandResponse = response.getResponse();
         final List posts = commandResponse.getPosts();
-        // The anchor and hasNext are set before the early return below, so callers see paging
-        // state even when nothing is cached.
+        final Long pageAnchor = ((QueryOrganizationTopicCommand) getCommand()).getPageAnchor();
+        // The page, the anchor and hasNext are recorded before the early return below, so callers
+        // see paging state even when nothing is cached.
+        this.posts = posts;
+        this.postCount = posts == null ? 0 : posts.size();
         this.nextAnchor = commandResponse.getNextPageAnchor();
 
         if (this.nextAnchor == null) {
             hasNext = false;
+        } else if (this.nextAnchor.equals(pageAnchor)) {
+            // Following an anchor that points back at this page would fetch it again forever.
+            endOfList();
         }
 
-        if (posts != null && posts.size() != 0) {
-
-        } else if (((QueryOrganizationTopicCommand) getCommand()).getPageAnchor() != null) {
-            return;
-        } else {
+        if (postCount == 0) {
+            if (pageAnchor != null) {
+                // An empty continuation page means the list is exhausted, whatever anchor came with it.
+                endOfList();
+                return;
+            }
             // An empty first page still reaches updateAll below, which replaces whatever was
             // cached under this API key.
             this.empty = true;
@@ -76,7 +112,7 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object obj, Object... params) {
-                if (((QueryOrganizationTopicCommand) getCommand()).getPageAnchor() == null) {
+                if (pageAnchor == null) {
                     PostCache.updateAll(getContext(), getApiKey(), posts);
                 } else {
                     PostCache.incrementUpdate(getContext(), getApiKey(), posts);
